The test harness's screen stack ignores how the app asks for a screen. An intent flagged to clear the task, clear the top or reuse the top screen always creates another screen on top. A screen that finished while covered is started again once the screen above it closes, and may be handed a result it should never see. Tests therefore follow a back stack no device would have. We want those flags honoured, finished screens gone for good, and results reaching only the screen that asked. A test should also be able to read which screens are on the stack.

The stack in `Screens` plays the part of the system's task, and `step` decides what happens next to it. At the moment it knows two moves. If the top activity started something with a component, that class is always built anew and put on top. If the top activity is finishing and there is something below, it is popped and whatever lies below is started again. Neither move looks at the flags of the intent or at the state of the screen underneath.

The flags matter because they are how an app says that screens should go away. Take a stack of A, B and C where C starts A with `FLAG_ACTIVITY_CLEAR_TOP`. The present code pauses C, builds a second A, adds it and stops C, so the stack holds A, B, C, A. On a device it would hold just one A. A test that goes on to finish the top screen lands on C here, where a user would be leaving the app.

The second weakness concerns screens that start another and finish themselves. Since the started activity is handled first, the finishing screen is covered and stays in the list. Nothing looks at it until the screen above finishes. Then it is the one below, so it gets `restart()` and `resume()`, although it was finished long ago. Only the following step pops it. Its restart and resume callbacks run when they never would on a device, and it is destroyed much too late.

Results suffer from the same confusion. The result of the popped screen goes to the entry directly below, on the assumption that this is the one that asked. That happens to hold as long as every covered screen stays in place, but as soon as finished screens are taken out from the middle it is wrong. If B asks C with request code 3 and then finishes, C must not answer A merely because A is now next in line.

So I need three things together: placement by flags, removal of finished covered screens, and results addressed to the asker. Doing only the removal would introduce misdirected results, and doing only the flags would leave dead screens among the candidates for reuse. That is why each `Entry` now remembers its `caller` and keeps a list of results waiting for it until it shows again.

The waiting list is what makes early removal safe. Suppose A asks B with request code 7, and B sets `RESULT_OK`, starts C without asking for a result and finishes. Today, when C closes, B is restarted and resumed, and only a further step gives `RESULT_OK` to A. In the new code B is closed while C is on top, its `RESULT_OK` is stored with A, and A receives it when C closes, between its restart and its resume. A still gets the same answer to the same request, and B never wakes up.

An answer to a screen that has itself been closed needs no special check. It is added to the list of an entry that is no longer on the stack, and since only entries on the stack are shown again, nobody ever reads it. That is the right outcome for the case of B asking C and finishing first.

For the flags I support the three that change the shape of the stack. `FLAG_ACTIVITY_CLEAR_TASK` counts only together with `FLAG_ACTIVITY_NEW_TASK`, as the platform documents it, and takes every existing screen away. `FLAG_ACTIVITY_CLEAR_TOP` looks for the highest unfinished screen of exactly the requested class. Without `FLAG_ACTIVITY_SINGLE_TOP` that screen goes too and a fresh one replaces it; with it, the screen stays and gets the intent through `newIntent`. `FLAG_ACTIVITY_SINGLE_TOP` alone considers only the current top. In the A, B, C example, the stack ends as a single A, either new or the original one.

If the class flagged with `FLAG_ACTIVITY_CLEAR_TOP` is not on the stack, nothing is cleared and the new screen simply goes on top, which is what happens now. The same holds for intents with none of these flags: pause, create, add, stop, in that order. I also create a new screen whenever a result is asked for, even with `FLAG_ACTIVITY_SINGLE_TOP`, because an existing instance was not opened for that request and has no sensible way to answer it.

Screens cleared by a flag are closed by the system's side, so anyone waiting for them gets `RESULT_CANCELED` with no data, even if they had called `setResult` before. I also finish them before destroying them, so code in `onDestroy` that asks `isFinishing` sees the truth. Screens that finished on their own and are not cleared by a flag keep the code and data they set.

I considered reading the launch mode from the manifest as well. It would make clearing the top more faithful for screens declared as single top, but it depends on the manifest being available to every test that builds an activity, and that would still have to be checked. The flags are on the intent in hand, so I stay with them and say in the class comment that manifest launch modes are not followed.

One thing does look different to a caller. When the top screen and everything below it are finishing, the present code ends on the lowest one; the new code closes the covered ones first and ends on the last screen that showed. The condition that the stack keeps at least one entry stays, so `top` still has something to return after a run ends. Existing callers launch a screen, follow the app and check the screen they get back, and those calls compile unchanged. They see another screen only where flags or finished covered screens were involved, which is the point.

To make any of this checkable from outside, `Screens` needs more than `top`. Two different stacks can share a top screen, and the difference shows only after walking back. So I expose the activities on the stack as a read-only list, lowest first. It is built on each read, so a test cannot disturb the stack through it.

Tests should pin down the stack for each flag: one new A after clearing the top, the same instance with the new intent when `FLAG_ACTIVITY_SINGLE_TOP` is added, and a single screen after clearing the task. They should also cover a screen that starts another and finishes, checking that it is destroyed while covered, that its result reaches its caller exactly once, and that its own unanswered question does not end up with someone else. A plain start for a result is worth keeping alongside, since it now goes through the waiting list too.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import stubserver.BankServer
 import java.io.File
 import java.io.FileOutputStream
@@ -164,15 +165,35 @@
 }
 
 /**
- * The activity stack of one run: the screens the app starts are created on top, and when one
- * finishes its result goes back to the screen below.
+ * The activity stack of one run: the screens the app starts are created on top, unless the flags
+ * of their intent clear the task, clear the top or reuse a screen that is already there. The
+ * launch modes of the manifest are not followed.
+ *
+ * When a screen finishes, its result goes back to the screen that asked for it. One that finishes
+ * while it is covered is destroyed there and never shows again.
  */
 class Screens {
-    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int, val intent: Intent?)
+    /** A screen on the stack, with the request that opened it and the screen that made the request. */
+    private class Entry(
+        val controller: ActivityController<out Activity>,
+        val requestCode: Int,
+        val intent: Intent?,
+        val caller: Entry? = null
+    ) {
+        val activity: Activity get() = controller.get()
+
+        /** The results that wait until this screen shows again. */
+        val answers = ArrayList<Answer>()
+    }
+
+    private class Answer(val request: Intent?, val resultCode: Int, val data: Intent?)
 
     private val stack = ArrayList<Entry>()
 
     val top: Activity get() = stack.last().controller.get()
+
+    /** The screens on the stack, the lowest first. */
+    val activities: List<Activity> get() = stack.map { it.activity }
 
     /** The user leaves the app (home button): the top screen is paused and stopped. */
     fun background() {
@@ -199,6 +220,7 @@
 
     private fun step(): Boolean {
         if (stack.isEmpty()) return false
+        if (closeFinishedBelow()) return true
         val entry = stack.last()
         val activity = entry.controller.get()
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -206,26 +228,93 @@
             val component = started.intent.component ?: return true
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(component.className) as Class<Activity>
-            // The screen below is covered: paused before the new one starts, stopped once it shows.
+            start(started, type)
+            return true
+        }
+        if (activity.isFinishing && stack.size > 1) {
+            val shadow = shadowOf(activity)
             entry.controller.pause()
-            stack.add(Entry(Robolectric.buildActivity(type, started.intent).setup(), started.requestCode, started.intent))
-            entry.controller.stop()
+            answer(entry, shadow.resultCode, shadow.resultIntent)
+            showAgain(stack[stack.size - 2], listOf(entry))
             return true
         }
-        if (activity.isFinishing && stack.size > 1) {
-            stack.removeAt(stack.size - 1)
-            val shadow = shadowOf(activity)
-            // The screen below starts again and gets the result before it resumes; then the finished one stops.
-            entry.controller.pause()
-            val below = stack.last().controller
-            below.restart()
-            if (entry.requestCode >= 0) {
-                shadowOf(below.get()).receiveResult(entry.intent, shadow.resultCode, shadow.resultIntent)
-            }
-            below.resume()
-            entry.controller.stop().destroy()
-            return true
-        }
         return false
     }
+
+    /** Destroys the covered screens that finished; their results wait for the screens that asked. */
+    private fun closeFinishedBelow(): Boolean {
+        val finished = stack.dropLast(1).filter { it.activity.isFinishing }
+        finished.forEach {
+            val shadow = shadowOf(it.activity)
+            answer(it, shadow.resultCode, shadow.resultIntent)
+        }
+        close(finished)
+        return finished.isNotEmpty()
+    }
+
+    /** Opens the screen the top one asked for, where the flags of the intent want it. */
+    private fun start(started: ShadowActivity.IntentForResult, type: Class<Activity>) {
+        val caller = stack.last()
+        val intent = started.intent
+        val clearsTask = intent.has(Intent.FLAG_ACTIVITY_NEW_TASK) && intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val clearsTop = intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) && !clearsTask
+
+        // Only clearing the top reaches for a screen further down.
+        val candidates = if (clearsTop) stack else listOf(caller)
+        val running = candidates.lastOrNull { !it.activity.isFinishing && it.activity.javaClass == type }
+
+        // A screen started for a result is always a new one.
+        val reusable = intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP) && !clearsTask && started.requestCode < 0
+        val reused = if (reusable) running else null
+
+        val cleared: List<Entry> = when {
+            clearsTask -> stack.toList()
+            clearsTop && running != null -> stack.drop(stack.indexOf(running) + if (reused != null) 1 else 0)
+            else -> emptyList()
+        }
+
+        // The screen below is covered: paused before the new one starts, stopped once it shows.
+        caller.controller.pause()
+        cleared.forEach { answer(it, Activity.RESULT_CANCELED, null) }
+        if (reused != null) {
+            showAgain(reused, cleared, intent)
+            return
+        }
+        stack.add(Entry(Robolectric.buildActivity(type, intent).setup(), started.requestCode, intent, caller))
+        caller.controller.stop()
+        close(cleared)
+    }
+
+    /**
+     * Shows a screen again in place of the closed ones above it, the top one of which is paused.
+     * It starts again and gets its results and the new intent before it resumes; then the closed ones stop.
+     */
+    private fun showAgain(entry: Entry, closed: List<Entry>, newIntent: Intent? = null) {
+        if (closed.isNotEmpty()) entry.controller.restart()
+        val answers = entry.answers.toList()
+        entry.answers.clear()
+        answers.forEach { shadowOf(entry.activity).receiveResult(it.request, it.resultCode, it.data) }
+        if (newIntent != null) entry.controller.newIntent(newIntent)
+        entry.controller.resume()
+        closed.lastOrNull()?.controller?.stop()
+        close(closed)
+    }
+
+    /** Keeps the result of a screen for the one that asked; if that is closed, nobody gets it. */
+    private fun answer(entry: Entry, resultCode: Int, data: Intent?) {
+        if (entry.requestCode >= 0) {
+            entry.caller?.answers?.add(Answer(entry.intent, resultCode, data))
+        }
+    }
+
+    /** Takes stopped screens off the stack and destroys them, the highest first. */
+    private fun close(entries: List<Entry>) {
+        stack.removeAll(entries)
+        entries.asReversed().forEach {
+            if (!it.activity.isFinishing) it.activity.finish()
+            it.controller.destroy()
+        }
+    }
+
+    private fun Intent.has(flag: Int): Boolean = (flags and flag) != 0
 }
